The confirm handler picks a settings screen and launches it in one tangled branch: both paths build an Intent and call startActivity separately. Choosing the screen should be separate from opening it, with the same screens opened on each API level as today.

In onClick, the dialog_sysn_btn_on branch splits on Build.VERSION.SDK_INT >= 23. Each side builds its own Intent into a local named intent and calls context.startActivity(intent). On API 23 and above, the Intent is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI made from context.getPackageName(). Below 23, it is plain ACTION_SETTINGS. The only real difference between the two sides is which Intent gets built. The launch step is written twice, and the explanatory comment sits inside the click handler rather than next to the decision it explains.

I plan to move the decision into a private method that returns the Intent. It returns early for API 23 and above and falls back to ACTION_SETTINGS otherwise. onClick then makes a single context.startActivity call and dismisses as before. I also considered keeping the if/else inline and only moving startActivity below it, with a shared Intent variable declared before the branch. That still leaves the URI-building detail in the click handler and needs an uninitialised local. A small factory method reads better and could later be reused, for example by an "open settings" link elsewhere in this dialog. The method stays private, so nothing outside the class changes.

Behaviour must stay the same. On an API 30 device, the handler now opens ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name, and the new lines open exactly the same Intent. On API 21, both versions open ACTION_SETTINGS with no data. dismiss() is still called right after the launch, so the comment about the prompt being gone on return still holds. The API-level comment moves onto the new method's Javadoc with its wording intact.

A test should pin down the Intent for each side of the boundary: action and data on SDK 23 and above, and action only with null data below 23. That can be done with a Robolectric config per SDK level, by clicking dialog_sysn_btn_on and inspecting the next started activity. The test should also check that the dialog is no longer showing after the click.

@@ -74,20 +74,22 @@
         if (i == R.id.dialog_sysn_btn_cancel) {
             dismiss();
         } else if (i == R.id.dialog_sysn_btn_on) {
-            // API 23 and above go straight to this app's details page via a "package:" URI built
-            // from its own package name; older versions get the top-level settings screen.
-            if (Build.VERSION.SDK_INT >= 23) {
-                Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                context.startActivity(intent);
-
-            } else {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                context.startActivity(intent);
-            }
+            context.startActivity(createSettingsIntent());
 
             // Dismissed after starting settings, so the prompt is gone when the user returns.
             dismiss();
         }
     }
+
+    /**
+     * API 23 and above go straight to this app's details page via a "package:" URI built from its
+     * own package name; older versions get the top-level settings screen.
+     */
+    private Intent createSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Uri packageURI = Uri.parse("package:" + context.getPackageName());
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
 }
